Calling JPushInitializer again after the SDK is running, or handing it a registration ID it already knows, costs more than it should. A repeated initialize call has to wait for any other call in progress. Each known ID is written to storage again, and a logged-out call still looks up the user ID and the last uploaded key although neither can affect the result. These calls come from app startup, the login screen and the push receiver, so they should be cheap. Return values, log texts, stored data and upload decisions must stay the same.

The expensive part of this object is meant to run once per process, but its entry points run more often. App startup and the login screen both call initialize, the push receiver calls uploadRegistrationId, and the login flow reads the cached ID and passes it to markRegistrationIdUploadedForCurrentUser. The login screen probably makes its call on the main thread. The path worth optimising is therefore the repeated one, where the SDK is already running and the ID is already known.

On that path initialize is marked @Synchronized as a whole, so the lock is taken before the initialized flag is even looked at. If the login screen calls it while startup is still inside the method, the wait is unavoidable, because setup really is in progress. Once initialized is true, however, the lock protects nothing that a repeated call needs. The flag is already @Volatile, so a plain read is enough to see that setup has finished.

I therefore split the method. The public initialize reads the flag without the lock and, when it is true, logs the repeat message, calls uploadCurrentRegistrationId and returns true, as it does today. When the flag is false it goes to a synchronized initializeLocked, which checks the flag again because another thread may have finished while this one was waiting. In that case it calls initialize, which now takes the repeated path. The lock is reentrant and the flag is never reset, so that call cannot loop.

The unlocked read is only safe if the flag becomes true after the SDK setup calls. It does: the assignment follows setNotificationCallBackEnable, which is the end of the setup. That order now matters more than before, so I put a comment on the assignment to stop someone moving it upwards. One timing detail changes as a result. A repeated call can now proceed while the first one is still handling its registration ID, instead of waiting for it. The receiver already enters uploadRegistrationId without this lock, so that method has to cope with overlapping calls anyway.

The second cost is in cacheRegistrationId, which calls MMKVUtils.put every time, even when the stored value is identical. MMKV appends an entry on a put, so rewriting the same ID makes the file grow until it has to be compacted, for no benefit. Comparing with the stored value first turns the usual case into a read. The login flow gains as well, since the ID it marks as uploaded normally comes straight from that same key.

I considered remembering the last written ID in a field, which would save the read too. The trouble is that the field could disagree with storage if something clears MMKV, for example at logout, and the ID would then never be written back. Comparing with the stored value always repairs a missing or different entry. A new ID now costs one read plus one write, which is acceptable because IDs rarely change.

The third cost is the order of lookups before the upload decision. The code fetches the user ID and the last uploaded key first, and only then lets shouldUploadJPushRegistrationId reject a logged-out caller. I check AppConfig.isLogin first, log the same logged-out message and return. The logged-in case still goes through shouldUploadJPushRegistrationId, so the rule for duplicates stays in one place. A logged-in user with a blank user ID is still refused and still gets the already-uploaded message, as today.

Take the ID "abc" already cached while nobody is logged in. Under the present lines, uploadRegistrationId writes "abc" again, fetches the user ID, reads the last uploaded key and then logs that the user is not logged in. Under the new lines it reads the cached value, finds "abc", skips the write and logs the same message, with no further lookups. For user "42" with the stored key "42:abc", the present lines do one write and one read of MMKV, while the new lines do two reads. Both end with the already-uploaded message and no request.

The caching step must stay ahead of the login check and stay synchronous. The login flow reads the cached ID, so moving all of this work onto the IO coroutine would free the caller but could leave that read without a value. I also leave alone the case where two calls for the same ID arrive before the first upload succeeds. Both can still launch a request, and changing that would alter upload behaviour rather than make the existing checks cheaper.

A test should pin down that a second initialize returns true while another thread holds the object's lock. It should also check that an unchanged ID causes no put, that a changed or missing one causes exactly one, and that a logged-out call caches the ID without reading the last uploaded key. The logged-in cases, with a matching key, a different key and a blank user ID, should give the same decisions as now.

@@ -2,8 +2,9 @@
  * Starts the JPush SDK once per process and keeps the device's registration ID in sync with the
  * server for the logged-in user. initialize sets up the SDK and then feeds the current ID into
  * uploadRegistrationId, which the receiver's registration callback also calls. That method caches
- * the trimmed ID in MMKV. It uploads the ID on an IO coroutine only when privacy consent exists, a
- * user is logged in, and the stored "userId:registrationId" key differs. The login flow can call
+ * the trimmed ID in MMKV, writing only when the stored value differs. It uploads the ID on an IO
+ * coroutine only when privacy consent exists, a user is logged in, and the stored
+ * "userId:registrationId" key differs. The login flow can call
  * markRegistrationIdUploadedForCurrentUser to record that key without a network call.
  */
 package com.brinobex.elderly.general.push
@@ -24,8 +25,8 @@
 
 object JPushInitializer {
     /**
-     * Written only inside the synchronized initialize; volatile so uploadCurrentRegistrationId
-     * sees the write without taking the lock.
+     * Written only inside the synchronized initializeLocked; volatile so initialize and
+     * uploadCurrentRegistrationId see the write without taking the lock.
      */
     @Volatile
     private var initialized = false
@@ -36,16 +37,26 @@
      */
     private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Synchronized
+    /**
+     * Only calls that arrive before the SDK is running take the lock; every later call goes
+     * straight to the upload check.
+     */
     internal fun initialize(context: Context): Boolean {
         val appContext = context.applicationContext
+        if (!initialized) return initializeLocked(appContext)
+
         // A repeat call still returns true and retries the upload, which covers a user who logs in
         // after the first initialization.
-        if (initialized) {
-            logI("极光推送已初始化，跳过重复初始化", TAG)
-            uploadCurrentRegistrationId(appContext)
-            return true
-        }
+        logI("极光推送已初始化，跳过重复初始化", TAG)
+        uploadCurrentRegistrationId(appContext)
+        return true
+    }
+
+    @Synchronized
+    private fun initializeLocked(appContext: Context): Boolean {
+        // Another thread may have finished the setup while this one waited for the lock. The flag
+        // is never reset, so initialize then takes its repeat path.
+        if (initialized) return initialize(appContext)
 
         if (!shouldInitializeJPush("YOUR_JPUSH_APP_KEY")) {
             logI("未配置极光 AppKey，暂不初始化极光推送", TAG)
@@ -57,6 +68,7 @@
         JPushInterface.init(appContext)
 
         JPushInterface.setNotificationCallBackEnable(appContext, true)
+        // Set only after the setup above: initialize reads this flag without the lock.
         initialized = true
 
         // If this is still blank, uploadRegistrationId skips it; the receiver's registration
@@ -100,21 +112,20 @@
         // Cached before the login check, so getCachedRegistrationId returns the ID even while no
         // user is logged in.
         cacheRegistrationId(normalizedId)
-        val isLogin = AppConfig.isLogin
+        // Logged-out calls end here, before the user ID and the last uploaded key are looked up.
+        if (!AppConfig.isLogin) {
+            logI("用户未登录，暂不上报极光注册 ID", TAG)
+            return
+        }
         val userId = AppConfig.getUserId() ?: ""
-        val lastUploadedKey = MMKVUtils.getString(KEY_LAST_UPLOADED_REGISTRATION_ID)
-        if (!shouldUploadJPushRegistrationId(
-                isLoggedIn = isLogin,
-                userId = userId,
-                registrationId = normalizedId,
-                lastUploadedKey = lastUploadedKey
-            )
-        ) {
-            if (!isLogin) {
-                logI("用户未登录，暂不上报极光注册 ID", TAG)
-            } else {
-                logI("极光注册 ID 已上报，跳过重复上报：$normalizedId", TAG)
-            }
+        val shouldUpload = shouldUploadJPushRegistrationId(
+            isLoggedIn = true,
+            userId = userId,
+            registrationId = normalizedId,
+            lastUploadedKey = MMKVUtils.getString(KEY_LAST_UPLOADED_REGISTRATION_ID)
+        )
+        if (!shouldUpload) {
+            logI("极光注册 ID 已上报，跳过重复上报：$normalizedId", TAG)
             return
         }
 
@@ -134,6 +145,8 @@
     }
 
     private fun cacheRegistrationId(registrationId: String) {
+        // The same ID arrives many times, and MMKV appends an entry on a put, so compare first.
+        if (MMKVUtils.getString(KEY_CURRENT_REGISTRATION_ID) == registrationId) return
         MMKVUtils.put(KEY_CURRENT_REGISTRATION_ID, registrationId)
     }
 }
